When the edit learning path screen is opened with a bad intent, the failure says too little. A language or theme extra of the wrong type is reported as not provided, and a bad level extra surfaces as a bare cast failure that does not name the extra. The screen also hides the study language edit icon without leaving any trace.

Please make the log show which extra is unusable, what was expected and what kind of value arrived, without logging the value itself. Also log when language editing is unavailable. Exceptions and visible behaviour must stay as they are.

The screen depends on three intent extras, and each is read through a lazy property. For language and theme, a null result from getStringExtra leads to an exception saying the extra was not provided. For level, the result of getSerializableExtra is cast straight to Level. All three fail loudly, which is right, but the failure tells the reader little about the intent that caused it.

The string messages can even mislead. getStringExtra returns null both when the key is absent and when the key holds another type, so "EXTRA_THEME was not provided" also appears for an intent that does carry EXTRA_THEME, only as an Int. Android writes its own type warning in that case, but nothing connects it to this screen's requirement. The level cast has a different gap: its exception talks about types and never mentions EXTRA_LEVEL. If the extra is absent, or holds something that is not Serializable, the cast only ever sees null.

I want one log line, written just before the failure, that gives the key, the expected content and what the intent really holds. A small private function, logUnusableExtra, can do this for all three properties. It uses hasExtra to separate an absent key from a present one, and for a present key it looks up the runtime class of the value. I log only the type, because the theme and language describe the user's learning choices and the type is enough to diagnose a wrong caller.

The obvious alternative is to put this detail into the exception messages, or to replace the level cast with an explicit throw. That would change what existing handling or crash grouping may rely on, and the level failure would probably end up with a different exception type. So I keep both throw expressions with their exact messages and keep the cast to Level as the last step. The log line is purely additional. The router that opens this screen goes through newInstance with language, level and theme, so a correct launch never reaches the new error line.

Take an intent where EXTRA_THEME holds the Int 3. At present the theme property throws a RuntimeException with "EXTRA_THEME was not provided". With the new lines the log first gets "Extra EXTRA_THEME must hold a string, but the intent holds a value of type java.lang.Integer", and then the same exception follows. For an intent without EXTRA_LEVEL, the cast of null fails today without naming the key. Afterwards an error line names EXTRA_LEVEL and the Level class and ends with "but the intent holds nothing", and then the cast fails as before.

Two edge cases shape the wording. A key can be present with a null value, in which case the line reports a value of type null, which is still different from "nothing". For language, the elvis branch would also cover a null from asLocale, if that function can return one. The log therefore asks for "a locale string" rather than just a string, so the line still makes sense when the reported type is java.lang.String. Because the properties are lazy, only the first unusable extra that is read gets logged, and I accept that since the exception ends setup there.

The hidden edit icon is a quieter case. When isEditStudyLanguageEnabled is false the icon becomes GONE, and nothing distinguishes that decision from a layout problem. An info line fits, since this is a normal state and not an error. I read the flag once into a local and use it for both the log and the visibility, so the two cannot disagree. The tag needs some care as well: the class name has 24 characters, while older Android versions limit tags to 23, so I use a shorter constant.

Tests should pin the unchanged failures first: the same exception types and messages for a missing language and a missing theme, and a failing cast for level. They should then check that the error line names the right key and separates an absent extra from a mistyped one, and that it never contains the value. A launch with valid extras should produce no error line. With the flag off, the icon should be GONE and one info line should be written.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -72,22 +73,51 @@
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
         const val EXTRA_LEVEL = "EXTRA_LEVEL"
         const val EXTRA_THEME = "EXTRA_THEME"
+
+        // Older Android versions limit tags to 23 characters, one fewer than the class name has.
+        private const val LOG_TAG = "EditLearningPath"
     }
 
     private val language: Locale by lazyFast {
         (intent.getStringExtra(EXTRA_LANGUAGE)?.asLocale())
-            ?: throw IllegalArgumentException("EXTRA_LANGUAGE not provided")
+            ?: run {
+                logUnusableExtra(EXTRA_LANGUAGE, "a locale string")
+                throw IllegalArgumentException("EXTRA_LANGUAGE not provided")
+            }
     }
 
     /**
-     * A missing extra or one of another type makes this cast fail with an exception on first
-     * access.
+     * A missing extra or one of another type is logged and then makes this cast fail with an
+     * exception on first access.
      */
-    private val level: Level by lazyFast { intent.getSerializableExtra(EXTRA_LEVEL) as Level }
+    private val level: Level by lazyFast {
+        val extra = intent.getSerializableExtra(EXTRA_LEVEL)
+        if (extra !is Level) {
+            logUnusableExtra(EXTRA_LEVEL, "a ${Level::class.java.name}")
+        }
+        extra as Level
+    }
 
     private val theme: String by lazyFast {
         intent.getStringExtra(EXTRA_THEME)
-            ?: throw RuntimeException("EXTRA_THEME was not provided")
+            ?: run {
+                logUnusableExtra(EXTRA_THEME, "a string")
+                throw RuntimeException("EXTRA_THEME was not provided")
+            }
+    }
+
+    /**
+     * Logs what the intent holds under a required key, telling a missing extra from a mistyped
+     * one. It does not throw; failing is left to the property that reads the extra.
+     */
+    private fun logUnusableExtra(key: String, expected: String) {
+        val found = if (intent.hasExtra(key)) {
+            // Only the type is logged, the value itself stays out of the log.
+            "a value of type ${intent.extras?.get(key)?.javaClass?.name}"
+        } else {
+            "nothing"
+        }
+        Log.e(LOG_TAG, "Extra $key must hold $expected, but the intent holds $found")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +137,11 @@
         val ivEditLearningLanguage = findViewById<ImageView>(R.id.ivEditLearningLanguage)
         // The click listener is attached either way, but a GONE icon cannot be tapped, so this
         // flag alone controls language editing.
-        ivEditLearningLanguage.visibility =
-            if (viewModel.isEditStudyLanguageEnabled)
-                View.VISIBLE else View.GONE
+        val isEditEnabled = viewModel.isEditStudyLanguageEnabled
+        if (!isEditEnabled) {
+            Log.i(LOG_TAG, "Study language editing is disabled, hiding its edit icon")
+        }
+        ivEditLearningLanguage.visibility = if (isEditEnabled) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.ivEditLearningLanguage).setOnClickListener(this)
     }
 
